On the login screen, the same view state is written out in several places. The input panel's bottom margin and relayout are spelled out for both the keyboard opening and closing, the password mask with its eye icon is set up at start and again in each half of the toggle, and the two login modes are mirrored blocks of colours and visibility. A tweak to one copy can easily miss its twin and leave the screen inconsistent. Each of these states should be described once, with the screen looking and behaving exactly as it does today.

The screen keeps three small pieces of view state: how far the input panel is lifted, whether the password is masked, and which login mode is showing. Each of them is currently written out by hand at every point where it changes. Nothing is wrong for the user today, because the copies agree with each other. The weakness is that nothing except careful reading makes them agree, and each piece consists of several statements that only make sense together.

The keyboard listener is the plainest case. keyBoardShow and keyBoardHide both fetch the layout params of ll_input, cast them to RelativeLayout.LayoutParams, set bottomMargin, and then call requestLayout and forceLayout on root. The only real difference is the number: the reported height in one, 0 in the other. The remark explaining why root has to be asked for a layout sits only in the show branch, so a reader of the hide branch gets the calls without the reason.

The password mask is spread over three spots. initView sets the transformation, the ishidePwd flag and the eye icon to the masked state, and showPwd holds the same trio again in its else branch, plus the opposite trio in its if branch. The comment on ishidePwd promises that flag and icon stay in step. That promise is kept only because three separate blocks each remember to write both.

The mode switch is the third. selectPwd and selectPhone each set two text colours and two row visibilities, with the values swapped. The colours "#ffff6a8d" and "#ff666666" therefore appear twice each. This one matters beyond looks, since the existing comment says the row visibility is the mode that login reads back. A slip in one of the mirrored blocks could highlight one mode while the other one's row is on screen.

So I want one private method per piece of state, taking the value that varies: setInputBottomMargin with a pixel count, setPwdHidden with a boolean, and showLoginMode with a boolean. The existing methods stay as the places where events arrive and shrink to saying which state is wanted. I prefer this to one general method that refreshes the whole screen, because the three states change at unrelated moments, and a keyboard event has no business touching the password icon.

An alternative for the mode would be a field or enum recording it, with the views derived from that. I leave that out. The visible row already serves as the record, and a second one would create exactly the sort of pair that has to be kept in step by hand. showLoginMode writes both visibilities from one boolean, so the two rows can never both be visible or both be gone after it runs.

The click methods have to survive in their present shape. The generated view binding calls showPwd, selectPwd and selectPhone on the activity with no arguments, so I keep those names, their package visibility and their OnClick annotations, and only the bodies change. The new methods are private, because nothing outside the activity needs them.

Take the keyboard with a reported height of 800. Today keyBoardShow sets the bottom margin to 800 and asks root for a layout; with the new lines it passes 800 to setInputBottomMargin, which does the same things in the same order. If keyBoardHide is then called with 800, the present code ignores that figure and writes 0. The new code passes a literal 0, so the reported height still plays no part except in the log line.

For the toggle, start with ishidePwd true, as it is after initView. A tap today enters the if branch, which applies HideReturnsTransformationMethod, sets the flag to false and shows R.mipmap.zhengyan. Under the new lines showPwd calls setPwdHidden with the negated flag, that is false, and the method picks the same transformation, flag value and icon. A second tap passes true and gives PasswordTransformationMethod, true and R.mipmap.biyan, matching the else branch.

The cursor needs a little care. showPwd finishes with setSelection so that the cursor lands after the text, while initView makes no such call. I keep the selection in showPwd instead of moving it into setPwdHidden. Moving it would probably be harmless on a field that is empty at start, but it would make opening the screen do something that it does not do now, and this work should not need that argument.

For the modes, selectPwd today gives tv_login_by_pwd the colour "#ffff6a8d" and tv_login_by_phone "#ff666666", makes ll_pwd VISIBLE and ll_code GONE. showLoginMode(true) yields those four values, and showLoginMode(false) yields the swapped set that selectPhone writes now. initView still ends by calling selectPhone, so captcha login remains the default on opening. Inside the method I name the two colours selected and normal, which says what they mean without adding constants that only one method would use.

Several comments have to move or change with the code. The note above the listener explains the RelativeLayout requirement by "the cast below", and it should point at setInputBottomMargin instead. The comment on ishidePwd names initView and showPwd as the writers, whereas the flag will be written only in setPwdHidden. The remark that the visibility lines decide which request is sent belongs beside the lines that set visibility, and the one about replacing the transformation belongs beside the selection reset.

One detail in setPwdHidden is the conditional expression that chooses between two different transformation classes. Both implement TransformationMethod, which is what setTransformationMethod accepts, so the expression compiles without a cast. All the current imports remain in use and no new one is needed. The order inside the method stays transformation, flag, icon, as in the existing blocks, although I do not expect anything to depend on it.

If this is covered by an instrumented test, it should pin down pairs and not single values. After opening, the captcha row is visible, the password row is gone and the password is masked. After one tap on the eye, the flag is false and the cursor sits at the end of the text; after two, the field is masked again. Switching modes back and forth must flip both colours and both rows. Showing the keyboard at 800 and hiding it must leave a bottom margin of 0.

@@ -79,8 +79,8 @@
 
     private static final String TAG = "LoginActivity";
     /**
-     * True while et_pwd masks its text; initView sets it and showPwd flips it, always together
-     * with the eye icon, so the flag and the icon stay in step.
+     * True while et_pwd masks its text; written only in setPwdHidden, always together with the
+     * eye icon, so the flag and the icon stay in step.
      */
     boolean ishidePwd;
 
@@ -111,42 +111,42 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Uses bottomMargin to lift ll_input by the keyboard height, which needs ll_input to sit
-        // directly in a RelativeLayout because of the cast below.
+        // directly in a RelativeLayout because of the cast in setInputBottomMargin.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 Log.d(TAG, "setListener 输入法打开 height = " + height);
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) ll_input.getLayoutParams();
                 // For example, a reported height of 800 px gives a bottom margin of 800 px, so the
                 // panel rests on top of the keyboard.
-                params.bottomMargin = height;
-                // Editing the LayoutParams fields in place does not trigger a layout pass on its
-                // own, so the root is asked to lay out again.
-                root.requestLayout();
-                root.forceLayout();
+                setInputBottomMargin(height);
             }
             @Override
             public void keyBoardHide(int height) {
                 Log.d(TAG, "setListener 键盘隐藏 height = " + height);
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) ll_input.getLayoutParams();
                 // Reset to 0 whatever height is reported, so the panel goes back to the bottom.
-                params.bottomMargin = 0;
-
-                root.requestLayout();
-                root.forceLayout();
+                setInputBottomMargin(0);
             }
         });
         //    ****************输入框位置始终随软键盘改变  end ****************
 
 
-            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // The screen starts with the password masked, to match the closed-eye icon set on the
-            // next line.
-            ishidePwd = true;
-            iv_show_pwd.setImageResource(R.mipmap.biyan);
+        // The screen starts with the password masked and the closed-eye icon showing.
+        setPwdHidden(true);
 
         // Captcha login is the default mode on opening.
         selectPhone();
+    }
+
+    /**
+     * Sets the gap below the input panel, in px, and lays the screen out again.
+     */
+    private void setInputBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_input.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        // Editing the LayoutParams fields in place does not trigger a layout pass on its own, so
+        // the root is asked to lay out again.
+        root.requestLayout();
+        root.forceLayout();
     }
 
     @OnClick(R.id.tv_forgot_pwd)
@@ -159,45 +159,52 @@
 
     @OnClick(R.id.iv_show_pwd)
     void showPwd() {
-        //true表示隐藏输入，否则相反
-        if (ishidePwd) {
-            // HideReturnsTransformationMethod shows the password as plain text; replacing the
-            // transformation also moves the cursor, which is why the selection is reset after the
-            // if/else.
-            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-            ishidePwd = false;
-            iv_show_pwd.setImageResource(R.mipmap.zhengyan);
-        } else {
-            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            ishidePwd = true;
-            iv_show_pwd.setImageResource(R.mipmap.biyan);
-        }
-
+        setPwdHidden(!ishidePwd);
+
+        // Replacing the transformation moves the cursor, which is why the selection is reset here.
         //光标停留在文字之后
         et_pwd.setSelection(et_pwd.length());
 
     }
 
+    /**
+     * Masks or reveals the password and keeps ishidePwd and the eye icon in step with it.
+     */
+    private void setPwdHidden(boolean hide) {
+        //true表示隐藏输入，否则相反
+        // HideReturnsTransformationMethod shows the password as plain text.
+        et_pwd.setTransformationMethod(hide
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        ishidePwd = hide;
+        iv_show_pwd.setImageResource(hide ? R.mipmap.biyan : R.mipmap.zhengyan);
+    }
+
 
     @OnClick(R.id.tv_login_by_pwd)
     void selectPwd() {
-        tv_login_by_pwd.setTextColor(Color.parseColor("#ffff6a8d"));
-        tv_login_by_phone.setTextColor(Color.parseColor("#ff666666"));
+        showLoginMode(true);
+    }
+
+    @OnClick(R.id.tv_login_by_phone)
+    void selectPhone() {
+        showLoginMode(false);
+    }
+
+    /**
+     * Highlights the chosen mode and shows its input row: password if byPwd, otherwise captcha.
+     */
+    private void showLoginMode(boolean byPwd) {
+        int selected = Color.parseColor("#ffff6a8d");
+        int normal = Color.parseColor("#ff666666");
+        tv_login_by_pwd.setTextColor(byPwd ? selected : normal);
+        tv_login_by_phone.setTextColor(byPwd ? normal : selected);
         // The row visibility set here is the mode login reads back, so these two lines decide
         // which request is sent.
-        ll_pwd.setVisibility(View.VISIBLE);
-        ll_code.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.tv_login_by_phone)
-    void selectPhone() {
-        tv_login_by_pwd.setTextColor(Color.parseColor("#ff666666"));
-        tv_login_by_phone.setTextColor(Color.parseColor("#ffff6a8d"));
-        ll_pwd.setVisibility(View.GONE);
-        ll_code.setVisibility(View.VISIBLE);
-    }
+        ll_pwd.setVisibility(byPwd ? View.VISIBLE : View.GONE);
+        ll_code.setVisibility(byPwd ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_login)
     void login() {
         String phone = et_phone.getText().toString();
